The screen that opens for a tracked package never fills its size field. The view is looked up but never given any text, so it always shows whatever the layout has in it.

Reading the name can also crash the screen. The label is forced into a plain string, but an app's label may be styled text, and that case is not caught.

When the screen opens, it should show the package's icon, name and installed size. A missing package should still leave the name and size empty rather than fail, as it does for the name today.

Today onCreate queries the package manager twice for the same package. The first query uses getPackageManager().getApplicationIcon(appPackage) and sets the icon. The second fetches the ApplicationInfo through the application context's package manager and casts getApplicationLabel(...) to String. Each query has its own NameNotFoundException handler that only prints the trace. appSize is bound with findViewById next to the other views, but nothing ever calls setText on it. So the size line never reflects the package; it always shows the layout's own content. That is the first defect, and it is plainly the screen's own job.

The second defect is in the label. getApplicationLabel returns a CharSequence. When an app declares a label with styling, the value comes back as spanned text, not a String. The cast `(String)` then throws ClassCastException. Only NameNotFoundException is caught around it, so the exception escapes onCreate and takes the activity down. The fix is to call toString() on the CharSequence, which works for every kind of label text.

To fill the size I need the ApplicationInfo anyway, because its sourceDir points at the installed APK. That makes one lookup the natural shape. I fetch the ApplicationInfo once, keeping the existing GET_META_DATA flag and the existing print-and-continue handling. If it is found, I take the icon from getApplicationIcon(ApplicationInfo), the label from getApplicationLabel(...).toString(), and the size from the APK file. I considered keeping the two separate try blocks and adding a third lookup for the size. That would triple the same query and leave three copies of identical error handling. Folding them together changes nothing for the found and not-found cases beyond what the task asks.

The size is computed in a small private helper. It builds a File from sourceDir, checks that it is a regular file, and formats its length with android.text.format.Formatter.formatFileSize, so units follow the platform and locale. The helper returns null if sourceDir is null or the file is missing. That keeps the existing convention in this method: a null passed to setText shows empty text rather than failing. The comment that explains this moves so it covers both the name and the size. I measure only the base APK at sourceDir. Split APKs are not added in because their fields may not exist on every platform level this app targets. For most packages the base file is the bulk of the install anyway.

Edge cases follow the present behaviour. If the package is not installed, the lookup throws NameNotFoundException and the trace is printed as before. The icon keeps the layout's drawable, and the name and size are set to empty. Before, only the name was cleared and the size kept its layout text; now both show empty, which is consistent. The launch button is still wired to AppLaunchListener with appPackage in every case, and the ad block below is untouched. The opening comment above the lookup describes only the icon's fallback, so it has to be rewritten to describe the name and size too. The class name and the "appPackage" extra stay as they are, so the tracker that starts this activity with an Intent for ApkLanding keeps working unchanged.

Take a package whose plain label is "Notes" and whose base APK is 5,242,880 bytes. Under the present lines, the name reads "Notes" and the size line shows the layout's placeholder. Under the new lines, the name still reads "Notes" and the size line reads something like "5.00 MB", depending on platform units. Now take a package whose label resource carries bold styling. Today onCreate throws ClassCastException and the activity closes. With toString() the name shows the plain text and the screen opens normally.

The imports need ApplicationInfo, Formatter and java.io.File. All three come from the platform or the standard library this file already relies on. A test should check four things. A styled label no longer throws. The size text equals Formatter's output for the APK length. An unknown package leaves both the name and the size empty. The launch listener is still attached in all three cases.

@@ -6,13 +6,17 @@
 package app123.pnd.mediatracker;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.ads.AdManager;
 import app.config.AppConfig2;
@@ -42,23 +46,27 @@
 		appSize=(TextView) this.findViewById(R.id.app_size);
 		launchButton=(Button) this.findViewById(R.id.btn_launch);
 
-		// If the package is not found, the icon keeps whatever the layout gives it and the error
-		// is only printed.
+		// If the package is not found, the icon keeps whatever the layout gives it, the name and
+		// size show empty text and the error is only printed.
+		PackageManager packageManager = getApplicationContext().getPackageManager();
+		ApplicationInfo applicationInfo;
 		try {
-			appIcon.setImageDrawable(getPackageManager().getApplicationIcon(appPackage));
+			applicationInfo = packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			applicationInfo = null;
 		}
-		PackageManager packageManager = getApplicationContext().getPackageManager();
-		String applicationLabel;
-		try {
-			applicationLabel = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			// A null label makes setText show empty text rather than fail.
-			applicationLabel = null;
+		String applicationLabel = null;
+		String applicationSize = null;
+		if (applicationInfo != null) {
+			appIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
+			// The label may be styled text rather than a String, so it is converted, not cast.
+			applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+			applicationSize = getApkSize(applicationInfo);
 		}
+		// A null label or size makes setText show empty text rather than fail.
 		appName.setText(applicationLabel);
+		appSize.setText(applicationSize);
 		launchButton.setOnClickListener(new AppLaunchListener(this, appPackage));
 //		-----------Banner ads --------------
 
@@ -76,4 +84,16 @@
 		}
 	}
 
+	/** Returns the formatted size of the package's installed APK file, or null if it cannot be read. */
+	private String getApkSize(ApplicationInfo applicationInfo) {
+		if (applicationInfo.sourceDir == null) {
+			return null;
+		}
+		File apkFile = new File(applicationInfo.sourceDir);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		return Formatter.formatFileSize(this, apkFile.length());
+	}
+
 }
